The check that runs after a save only reports input_field values containing the ordinary space character. Tabs, line breaks, the full-width ideographic space (U+3000, easily typed with a Chinese input method) and non-breaking spaces pass without any warning, yet they are just as likely to break the API call. The check should warn about any whitespace in a field name. The plain space is already visible, but these other characters are not, so the message should show them in escaped form. That way the user can tell what to remove. Messages for fields that contain only plain spaces should read exactly as they do now.

Today the save plug-in walks the inputs entries of the first saved record and tests each input_field with contains(" "). That test matches U+0020 and nothing else, and an inline comment says as much. A parameter name like "name\tid" or "name" + U+3000 + "id" is therefore never reported, although a stray character there hurts the API result as much as an ordinary space does. The full-width space is the most likely one in practice. It looks like a normal gap in the designer and is what an IME produces when the user forgets to switch to half-width mode.

The obvious alternative is to widen the test to a regular expression such as \s. In Java, without flags, \s covers only ASCII whitespace, so U+3000 would still slip through. Character.isWhitespace is better: it returns true for the Unicode space separators, including U+3000, as well as tab, line feed, carriage return and the other control whitespace. It deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, which is a gap for this purpose because those also show up when names are pasted from web pages or documents. I will put the rule in one small predicate, Character.isWhitespace plus those three characters, and use a loop over the string. That keeps the rule explicit and avoids compiling a pattern for every entry.

Reporting such a field raises a second problem. The message lists the offending names separated by commas. A name containing a tab or U+3000 would look like it contains a normal gap, or like no gap at all, and a line break would split the message. So when building the message, I will pass each name through a rendering step. Plain spaces and all non-whitespace characters are copied as they are. Tab, line feed and carriage return become the two-character escapes \t, \n and \r. Any other matching whitespace becomes a backslash-u escape with four upper-case hex digits. The user can then see exactly which character to delete.

Plain spaces are left alone on purpose. The existing comment in setMessage gives the example that "a b" and "c d" produce the prefix, "a b,c d" and the closing full-width period. That stays true with the rendering step in place, so the localized prefix, the comma separator, the final period and the output for every value whose only whitespace is plain spaces are unchanged. The other visible differences are that more values get reported, and that the new ones, like values reported today that also hold other whitespace, show it in escaped form.

Some examples. For input_field "a b" the current code reports "a b" and the new code reports the same. For "a\tb" the current code reports nothing and no message is shown. The new code reports it, and the message body reads a\tb with a literal backslash and t. For "user" + U+3000 + "id" the current code is silent, and the new code lists it with the U+3000 shown as a backslash-u 3000 escape. A value that contains both a plain space and a tab, such as "a b\tc", is rendered as "a b\tc", with the space kept and the tab escaped.

Two things stay as they are on purpose. Only dataEntities[0] is still inspected, and that comment remains accurate. A null input_field would still throw inside the loop and be swallowed by the warning log in afterExecuteOperationTransaction, exactly as contains would today. Neither behaviour belongs to this feature.

One point needs care in the source. Java translates backslash-u sequences before parsing, even inside comments, so I must not write such a sequence in a comment. In the format string I write a doubled backslash before the u, which the compiler does not treat as an escape. Char literals for the non-breaking spaces can use the escape form safely because they stand for valid code points.

The comments also need updating: the file header should say that all whitespace, including full-width and non-breaking spaces, is detected and that non-space whitespace is escaped in the message, and the inline comment claiming tabs are not reported becomes false and has to be rewritten. A test should pin down that "a b" still yields the current message byte for byte. It should also check that tab, U+3000 and U+00A0 values are reported with their escapes, and that a list containing only non-whitespace names leaves the operation result untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs after the save. It scans the inputs entries of the first saved record for input_field
- * values that contain a space. If any are found, it shows a message listing them, comma-separated.
+ * values that contain a space or other whitespace, including full-width and non-breaking spaces.
+ * If any are found, it shows a message listing them, comma-separated. Whitespace other than the
+ * plain space is written as an escape in the message so that it can be seen.
  * Any exception during the check is only logged as a warning, so the check never cancels or
  * reverses the completed save.
  */
@@ -43,7 +45,7 @@
                 if (i > 0) {
                     sb.append(',');
                 }
-                sb.append(fields.get(i));
+                sb.append(toVisible(fields.get(i)));
             }
             sb.append('。');
             this.operationResult.setShowMessage(true);
@@ -59,12 +61,45 @@
         DynamicObjectCollection inputs = dataEntities[0].getDynamicObjectCollection("inputs");
         for (DynamicObject input : inputs) {
             String input_field = input.getString("input_field");
-            // Only the plain space character is matched. Tabs and other whitespace are not
-            // reported.
-            if (input_field.contains(" ")) {
+            // Any whitespace is matched: plain and full-width spaces, tabs, line breaks and
+            // non-breaking spaces.
+            if (containsSpace(input_field)) {
                 fields.add(input_field);
             }
         }
         return fields;
     }
+
+    private static boolean containsSpace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isSpaceChar(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpaceChar(char c) {
+        // Character.isWhitespace skips the non-breaking spaces, so they are listed explicitly.
+        return Character.isWhitespace(c) || c == '\u00A0' || c == '\u2007' || c == '\u202F';
+    }
+
+    private static String toVisible(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || !isSpaceChar(c)) {
+                sb.append(c);
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return sb.toString();
+    }
 }
